The refund reason list always opens with plain, identical rows. Someone who has already picked a reason and opens the list again cannot see which one is in force, and in a long list has to hunt for it. Let a calling screen tell ShowBackMoneyReasonDialog, by reason name, which reason is current before the dialog is shown. That row should then appear marked and be brought into view. If no reason is given, or the name is not in the list, the dialog should look and behave exactly as it does today.

The dialog fills its ListView with an ArrayAdapter over the reason names, using android.R.layout.simple_list_item_1 for every row. That layout is a bare text row with no notion of being checked, and nothing held by the class says which reason was chosen earlier. Whatever the user picked last time, the list comes up the same way, starting at the first row.

The callback already hands the chosen reason's ID and name to the OnCancelOrderListener, so the screen that opens the dialog has what it needs to say which one is current. What is missing is a way to pass that back in. One activity in the program builds the dialog with an activity, itself as listener and a list, so those three constructor arguments have to keep working as they are. A setter called before show() leaves that construction untouched, and a screen that never calls it gets the present dialog.

I choose the name over the ID as the key. The adapter is built on the list of names, so the row can be found with a plain indexOf, and the name is probably what the calling screen displays to the user anyway. The cost is that two reasons with the same name cannot be told apart and the first one is marked. Since such rows would read identically to the user, I accept that and state it in the method comment.

For the mark itself, the platform already has what I need: android.R.layout.simple_list_item_single_choice together with CHOICE_MODE_SINGLE on the ListView. A custom adapter that tints one row would be more code for a less familiar result. I could use the single choice layout all the time, but that would put empty radio marks on every row for screens that never name a current reason, which changes what they get today. So the layout is switched only when a matching row exists.

Take three reasons named "Wrong size", "Changed my mind" and "Arrived late". Today the list shows three plain rows, even if "Arrived late" was picked a moment ago. When "Arrived late" is set as the current reason, indexOf gives 2, the rows use the single choice layout, row 2 is checked and the list is positioned on it. If the name is "Other", indexOf gives -1, which equals AdapterView.INVALID_POSITION, so simple_list_item_1 is used and no choice mode is set. Leaving the setter uncalled, or passing null, takes that same path.

Order matters in onCreate. Setting an adapter clears checked rows, and a selection needs an adapter to refer to, so the check and the positioning both come after setAdapter. Because onCreate runs only the first time a dialog is shown, a name set later has no effect on a list that is already built. Refreshing a live list would mean keeping the ListView in a field for a case the existing construction does not suggest, so I simply document that the setter belongs before show().

Single choice mode does not get in the way of tapping. The ListView moves its own check mark to the tapped row and still calls the item click listener, including when the tapped row is the one already checked. Row positions are the same under either layout, so the handler keeps matching a position to the right reason. The header comment describes the dialog's behaviour as a whole, so it should mention the optional mark too.

A test should pin down three things with a short list. With a matching name, the ListView's checked position is that row's index and a tap on any row still reaches the listener. With an unknown name, the checked position is INVALID_POSITION and the rows are the plain ones. With nothing set, the result is the same as for the unknown name.

@@ -2,7 +2,9 @@
  * Shows refund reasons from a list of ReasonModle as a full-width list pinned to the bottom of the
  * screen. Tapping a row passes that reason's ID and name, with the tag "RefundReason", to an
  * OnCancelOrderListener and then closes the dialog. The cancel text and touches outside only close
- * it. The constructor stores the inputs, and onCreate builds the list and sets up the window.
+ * it. A caller may name the reason that is already chosen, and its row is then marked and brought
+ * into view. The constructor stores the inputs, and onCreate builds the list and sets up the
+ * window.
  */
 package com.example.admin.flycenterpro.view;
 
@@ -32,6 +34,8 @@
     private Activity mContent;
     private OnCancelOrderListener listener;
     private List<ReasonModle> reasons;
+    // Name of the reason already chosen, or null when there is none to mark.
+    private String currentReason;
 
     public ShowBackMoneyReasonDialog(Activity context, OnCancelOrderListener listener, List<ReasonModle> reasons) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -40,6 +44,15 @@
         // A null list is replaced by an empty one, so the loop in onCreate and the row click
         // handler never meet null. An empty list simply shows no rows.
         this.reasons = reasons == null ? new ArrayList<ReasonModle>() : reasons;
+    }
+
+    /**
+     * Names the reason that is already chosen, so that its row is marked when the list opens.
+     * Call this before show(), because the list is built only once. If several reasons share the
+     * name, the first one is marked. With null or an unknown name the list shows plain rows.
+     */
+    public void setCurrentReason(String reasonName) {
+        this.currentReason = reasonName;
     }
 
     @Override
@@ -53,7 +66,22 @@
         ListView lv_reason = (ListView) view.findViewById(R.id.lv_reason);
         // Row positions match indexes in reasons because names is built in the same order. The
         // click handler relies on this when it calls reasons.get(position).
-        lv_reason.setAdapter(new ArrayAdapter<>(mContent, android.R.layout.simple_list_item_1, names));
+        int currentRow = currentReason == null
+                ? AdapterView.INVALID_POSITION
+                : names.indexOf(currentReason);
+        // indexOf gives -1 for an unknown name, which is the value of INVALID_POSITION.
+        boolean hasCurrent = currentRow != AdapterView.INVALID_POSITION;
+        // Choice marks appear only when there is a row to mark. Otherwise the rows stay plain.
+        int rowLayout = hasCurrent
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        lv_reason.setAdapter(new ArrayAdapter<>(mContent, rowLayout, names));
+        if (hasCurrent) {
+            // This has to follow setAdapter, which clears any checked row.
+            lv_reason.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_reason.setItemChecked(currentRow, true);
+            lv_reason.setSelection(currentRow);
+        }
         lv_reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
